When a report is read from JSON, the whole numbers in opponentPlayers and winMoneyLevels come back as Double, while winMoney and the ids are Integer. Looking up a win money level or a player id in those lists therefore finds nothing, even when the number is there. Whole numbers read into these two lists, nested ones included, should be Integer, and should compare, print and be written back as such. Fractions and numbers too large for an Integer should stay Double, and lists passed in from code should be kept as given.

Both lists are declared as List<Object>, so Gson has no element type to aim for and falls back on its handling of plain objects, where every JSON number becomes a Double. The comment on winMoneyLevels admits this and tells callers to convert with something like intValue() before comparing with winMoney. That is a trap, because the natural comparison compiles, runs and quietly gives the wrong answer.

Take a body with winMoney 100 and winMoneyLevels [100, 250]. Today the list holds 100.0 and 250.0, and getWinMoneyLevels().contains(100) is false, because an Integer never equals a Double. With the conversion in place the list holds the Integers 100 and 250 and the same call gives true.

Player ids fare worse when printed. An opponentPlayers array holding 12345678 is read as a Double whose text is 1.2345678E7, which is useless in a log and wrong if someone turns it back into an id by way of a string. As an Integer it prints as 12345678. The same holds when the object is written out again: a whole number that arrives as 100 leaves as 100.0 today, and leaves as 100 afterwards. The numeric value is the same, so a JSON reader that accepts numbers still accepts it.

The tidy answer on paper is a real element type, such as List<Integer>. I don't want that. It changes the signatures of the getters and setters, and the comment on opponentPlayers allows for maps, strings and lists as elements, so a strict type could make binding fail on input that is accepted now. The lists stay List<Object> and only the numbers in them change class.

The other obvious place is the getters, converting on the way out. That is worse than it looks. getWinMoneyLevels hands back the live list, so I would have to rewrite its contents during a read, and an instance would hash differently before and after someone looked at it. It would also rewrite a list the caller still owns, since the setters keep the caller's reference. The conversion belongs at the moment Gson reads the value, before anyone else holds the object.

So I hang a small adapter factory on the two fields with @JsonAdapter. The factory asks the same Gson instance for its ordinary adapter for the field's type, lets that do the reading, and then goes over the result. A factory is needed rather than a bare TypeAdapter, because only the factory is given the Gson instance, and with it whatever the caller has configured. Since the annotation sits on the field and not on the list type, asking Gson for the list adapter does not come back round to this factory. Writing goes straight through to the ordinary adapter. @Expose stays on both fields, so a Gson set to honour only exposed fields still picks them up.

The test for a whole number is whether the int value of the Double equals the Double. That settles the edges without naming any limits: 12.5 truncates to 12 and does not match, so it stays 12.5. 3000000000 saturates at the largest int, does not match either, and stays a Double. I considered Long for such values, but that would only introduce a third number class into lists whose counterparts are Integer. A number spelled 100.0 in the JSON also becomes the Integer 100, as the Double no longer tells the two spellings apart. I return from separate branches rather than using a conditional expression, since mixing int and double there would promote the result straight back to a Double.

Elements may themselves be lists or maps, so the conversion descends into both. If an opponent arrives as an object with an id of 7, the map now holds the Integer 7 under that key instead of 7.0. The containers are the ones Gson has just built and nobody else refers to them yet, so replacing entries in place is safe and keeps their order. Strings, booleans and nulls pass through untouched. An explicit null for the whole list still ends up as null, and an absent key never reaches the adapter, so the empty default remains.

Lists handed to the setters are not converted. A caller who passes Doubles keeps Doubles, and one who passes Integers can now expect equality with a parsed object, because equals compares the lists through their elements. The reverse is worth knowing: an object built by hand with Double 100.0 to match parsed data matches today and will not match afterwards. That follows directly from the aim, and I put it in the comments on both setters so it is not a surprise.

GameReport passes HomeTactics through getHomeTactics and setHomeTactics, and neither signature is affected. What still has to be checked is whether any code casts an element of these lists to Double; such a cast would now fail for whole numbers. Code that goes through Number and intValue(), as the present comment recommends, keeps working. I also have to check that the Gson version in the build supports @JsonAdapter on a field with a factory; it probably does, but a very old one would not.

The comments need to follow. The one on opponentPlayers lists Double as the outcome for numbers, and the one on winMoneyLevels says numbers arrive as Double and need converting; both become false. The opening description says callers read whatever the JSON carried, which now needs its single exception spelled out.

Tests should parse with a default Gson and pin down the class of the elements as well as their value: [100, 250] gives Integers and contains(100) holds, while 12.5 and 3000000000 stay Double. A nested object and a nested array should each have their whole numbers converted. An absent key should give an empty list and an explicit null should give null. Writing [100] back should produce 100 without a decimal part, and a list of Doubles given to a setter should come back unchanged.

@@ -2,15 +2,27 @@
  * Holds one side's tactical settings for a report: play maker and captain, numeric levels, on/off
  * switches, a marked player, win money and two open-ended lists. Gson fills it, or the setters and
  * chainable with* methods do. Values are stored as given with no range or consistency checks, so
- * callers read whatever the JSON carried. toString, hashCode and equals cover every non-transient
- * field by reflection, including the nested objects and both lists.
+ * callers read whatever the JSON carried. The one conversion is in the two lists, where whole
+ * numbers read from JSON become Integer instead of Gson's usual Double. toString, hashCode and
+ * equals cover every non-transient field by reflection, including the nested objects and both
+ * lists.
  */
 package com.mivitia.models.gamereport;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -78,16 +90,18 @@
     /**
      * Starts as an empty list, so an absent key gives an empty list rather than null when Gson
      * uses the no-argument constructor. Elements are Object, so each JSON element becomes a map,
-     * String, Double, list or null.
-     */
-    @Expose
+     * String, Boolean, number, list or null. Whole numbers become Integer like the ids above;
+     * fractions and numbers beyond the Integer range stay Double.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private List<Object> opponentPlayers = new ArrayList<Object>();
     /**
-     * Same default and element typing: numbers inside arrive as Double under Gson's default
-     * handling, so comparing one with the Integer winMoney needs an explicit conversion such as
-     * intValue().
-     */
-    @Expose
+     * Same default and element typing, so a whole-number level read from JSON can be compared
+     * directly with the Integer winMoney.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private List<Object> winMoneyLevels = new ArrayList<Object>();
     @Expose
     private Integer formation;
@@ -511,7 +525,8 @@
      */
     public void setOpponentPlayers(List<Object> opponentPlayers) {
         // Keeps the caller's reference without copying, so later edits to that list show up here;
-        // null replaces the empty default.
+        // null replaces the empty default. Only lists read from JSON have their numbers
+        // converted, so a Double in this one stays a Double.
         this.opponentPlayers = opponentPlayers;
     }
 
@@ -536,6 +551,8 @@
      *     The winMoneyLevels
      */
     public void setWinMoneyLevels(List<Object> winMoneyLevels) {
+        // Stored as given: a Double level set here stays a Double and does not equal the Integer
+        // that the same whole number becomes when read from JSON.
         this.winMoneyLevels = winMoneyLevels;
     }
 
@@ -593,4 +610,50 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Wraps Gson's own binding of a list and turns each whole number it read as a Double into an
+     * Integer, inside nested lists and maps too. Writing is left to Gson.
+     */
+    private static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> binding = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    binding.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) convert(binding.read(in));
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object convert(Object value) {
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                int whole = number.intValue();
+                // Fails for fractions and for values outside the int range, which stay Double.
+                if (whole == number.doubleValue()) {
+                    return Integer.valueOf(whole);
+                }
+            } else if (value instanceof List) {
+                ListIterator<Object> elements = ((List<Object>) value).listIterator();
+                while (elements.hasNext()) {
+                    elements.set(convert(elements.next()));
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                    entry.setValue(convert(entry.getValue()));
+                }
+            }
+            return value;
+        }
+    }
+
 }
